When a downloaded file ends up a different size from what the server reports, the downloader deletes it and starts over, with no limit on how many times. A server whose body never matches its declared length makes the call loop against the network and never come back normally. Callers need the restart count to be bounded, with a sensible default for existing calls and a way to choose the limit. Once the limit is used up, the call should fail with a clear exception and leave no corrupt partial file behind.

The public fDownload reads the remote size and modification time. It then resumes from the local file's length through the private range overload and compares the resulting length with the remote size. On any mismatch it prints "Delete file then download", deletes the file and calls itself with the same two arguments. The comment above that branch already says it: the recursion repeats for as long as the sizes differ. Nothing counts the attempts, and nothing stops them.

That matters whenever a mismatch is persistent rather than a one-off. Take a server that declares a Content-Length of 5000 but whose body always ends after 4000 bytes, with the stream returning -1 instead of throwing. The first pass writes 4000 bytes, 4000 differs from 5000, and the file is deleted. The next pass does the same. Each round costs a size lookup, a modification-time lookup, possibly a HEAD request and a full transfer. The call never returns normally. It keeps hitting the server, each round nested one stack frame deeper, until the thread probably runs out of stack. That ends in an Error rather than the Exception that fDownload declares, so callers that catch Exception would probably not handle it.

Two cases show that a restart is legitimate and should stay. The first is a local file larger than the remote one, for example after the server copy was replaced by a smaller file. The second is a server that ignores the Range header. With a remote size of 5000 and a local file of 3000, that server sends the whole 5000-byte body, which lands at offset 3000 and gives 8000 bytes. Today the file is deleted, the next pass starts at 0, writes 5000 bytes and succeeds. One restart fixes both cases. So the right change is to bound restarts, not to remove them.

I want the limit to be an option. The existing two-argument public fDownload keeps its signature, because the download manager, the home-file code and the patch cycle test all call it that way. It delegates to a new public three-argument overload that takes the number of full restarts allowed. The default lives in a public constant, DEFAULT_MAX_RESTARTS, set to 3. That allows four downloads in total, which is plenty to recover from a server that ignored Range or a shrunken remote file. A persistently broken server then fails after a handful of rounds instead of endlessly. The new overload does not clash with the private fDownload(String, long, String), because its parameter types are String, String, int.

The counting rides on the recursion that already exists. When the sizes differ and nMaxRestarts is above zero, the method prints the same message, deletes the file and calls the three-argument overload with nMaxRestarts - 1. When nMaxRestarts is zero, it deletes the file and then throws an Exception. The message names the local and remote lengths and the URL, and it also goes to CLog.fLogPatch, the same channel already used when the modification time cannot be found. I considered a loop instead of recursion. However, each restart has to re-read the remote size and time anyway, since the remote file may have changed, and the recursive call already does exactly that. Keeping the recursion keeps the change small, and the stack depth is now bounded by the limit.

Deleting before throwing is deliberate. If the leftover file were larger than the remote one, or were the 8000-byte product of an ignored Range, the next call would start from that length. With 8000 at least 5000 it would download nothing and hit the same mismatch again. Removing the file means a later call, perhaps after the server is fixed, starts cleanly from byte 0. It also matches what the method already does on every mismatch, so no caller sees a new kind of leftover state.

A negative limit makes no sense. The three-argument overload rejects it with an IllegalArgumentException before any network or file work. Silently treating it as zero would hide a caller bug. The check sits before the existing try block, so it is not funnelled through the catch-and-rethrow, though that would rethrow it unchanged anyway.

With a limit of 0, the first mismatch is final: one download, then delete and throw. With the default of 3, the failing server above gives downloads at depths 3, 2, 1 and 0. The last one throws, and the exception unwinds through the outer frames, whose catch blocks rethrow it unchanged. The caller receives exactly one Exception whose message reports local=4000 and remote=5000. The 8000-byte case under the new lines behaves as it does today: one restart, a 5000-byte file, and the modification time applied.

On success nothing visible changes. Existing callers passing a URL and a path get the same downloads, the same console messages, the same modification-time stamping and the same exceptions for a missing remote size. The only new behaviour they can observe is the final exception in place of unbounded restarting. After a nested call returns, the outer frame still runs the modification-time stamping with its own value, as it does now. I leave that alone because it is outside what this task asks for.

The header comment describes restarting from scratch on a size mismatch. It needs to say that restarts are bounded, what the default is, and that the three-argument form chooses the limit. The comment above the mismatch branch states that the recursion repeats for as long as sizes differ. That becomes false, so I rewrite it to describe the countdown and the final exception. The two-argument method's javadoc gains a line saying it uses the default limit.

The manual main method is the natural place to try the option by hand. It takes an optional first argument as the restart limit and otherwise uses the default. Then the limit can be set to 0 against a misbehaving server to see the exception at once. Integer.parseInt failing on a bad argument is caught by main's existing catch and printed, which is fine for a test entry point.

I also want the constant to be public. A caller that wants to scale the default, for example for a flaky link, can refer to it instead of copying the number.

A test should pin down three things. First, a server whose declared length never matches its body makes fDownload throw an Exception after exactly limit + 1 transfers, and the local file no longer exists afterwards. Second, a server that ignores Range and sends the full body still ends with a correct file under the default limit, with one restart. Third, a limit of 0 fails on the first mismatch and a negative limit is rejected before any request is made. The existing patch cycle test's two-argument call should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to a local file, resuming from the local file's length with an HTTP Range
- * request and restarting from scratch when the final size differs from the server's. The public
+ * request and restarting from scratch when the final size differs from the server's. Restarts are
+ * bounded: the two-argument fDownload allows DEFAULT_MAX_RESTARTS of them, the three-argument form
+ * takes the limit from the caller, and once the limit is used up the file is deleted and an
+ * exception is thrown instead of downloading again. The public
  * fDownload first reads the remote size and last-modified time, then calls the private range
  * overload to append, checks the length, and finally stamps the file with the remote modification
  * time. The modification time comes from the connection's Last-Modified value or, when that is
@@ -33,13 +36,40 @@
 public class CDownload {
 
 	/**
+	 * Number of full restarts (delete and download again from byte 0) the two-argument fDownload
+	 * allows when the final local size differs from the remote size. With 3, a file is downloaded
+	 * at most four times before the method gives up.
+	 */
+	static public final int DEFAULT_MAX_RESTARTS = 3;
+
+	/**
 	 * fDownload
 	 * 
 	 * @param sURL
 	 * @param sFileName
 	 * @throws Exception
+	 *             also when the size still differs after DEFAULT_MAX_RESTARTS restarts
 	 */
 	static public void fDownload(String sURL, String sFileName) throws Exception {
+		fDownload(sURL, sFileName, DEFAULT_MAX_RESTARTS);
+	}
+
+	/**
+	 * fDownload with a limit on full restarts
+	 * 
+	 * @param sURL
+	 * @param sFileName
+	 * @param nMaxRestarts
+	 *            how many times the file may be deleted and downloaded again from byte 0 when its
+	 *            final size differs from the remote size; 0 means no restart
+	 * @throws Exception
+	 *             also when the size still differs after nMaxRestarts restarts; the file is
+	 *             deleted before this is thrown
+	 */
+	static public void fDownload(String sURL, String sFileName, int nMaxRestarts) throws Exception {
+		if (nMaxRestarts < 0) {
+			throw new IllegalArgumentException("nMaxRestarts must not be negative: " + nMaxRestarts);
+		}
 		try {
 			CGlobal.fSetTimestamp(2);
 			// These system properties set 60-second connect and read timeouts for the JVM's
@@ -80,13 +110,22 @@
 				fDownload(sURL, lLocalStartSize, sFileName);
 			}
 			lLocalFileSize = file.length();
-			// Any size mismatch deletes the file and recurses. Examples are a local file larger
-			// than the remote one, or a server that ignored the Range header and sent the whole
-			// body at the offset. The recursion repeats for as long as the sizes differ.
+			// Any size mismatch deletes the file. Examples are a local file larger than the
+			// remote one, or a server that ignored the Range header and sent the whole body at
+			// the offset. While restarts remain, the download begins again from byte 0 with one
+			// restart fewer; once none remain, the method throws instead of recursing without end.
 			if (lLocalFileSize != lRemoteFileSize) {
+				if (nMaxRestarts <= 0) {
+					file.delete();
+					String sMessage = "Download size mismatch, giving up. local=" + lLocalFileSize + " remote="
+							+ lRemoteFileSize + " " + sURL;
+					CLog.fLogPatch(sMessage);
+					Exception exx = new Exception(sMessage);
+					throw exx;
+				}
 				System.out.println("Delete file then download");
 				file.delete();
-				fDownload(sURL, sFileName);
+				fDownload(sURL, sFileName, nMaxRestarts - 1);
 			}
 
 			// A time of 0 or less means neither lookup found one, so the file keeps its local
@@ -243,12 +282,17 @@
 	// Test Method
 	// -----------------------------------------------------------------
 	public static void main(String[] args) {
-		// Manual test that downloads a fixed URL to a local path and prints any failure.
+		// Manual test that downloads a fixed URL to a local path and prints any failure. An
+		// optional first argument sets the restart limit; otherwise DEFAULT_MAX_RESTARTS is used.
 		try {
 			String sURL = "http://203.0.113.10:8080/EPB_TRANS_EPBROWSER/HOME_FILE/NORMAL/Shell/picture/SSTK00011.gif.rar";
 			String sFileName = "c:\\temp\\SSTK00011.gif.rar";
-
-			fDownload(sURL, sFileName);
+			int nMaxRestarts = DEFAULT_MAX_RESTARTS;
+			if (args.length > 0) {
+				nMaxRestarts = Integer.parseInt(args[0]);
+			}
+
+			fDownload(sURL, sFileName, nMaxRestarts);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
